The mobile-office list can only be paged forward. There is no way to reload a tab from the top; pull-down is switched off. When a tab runs out of pages, every further pull-up still goes to the server and the page counter keeps climbing. If a tab's first page fails, it stays empty until the screen is reopened. There is also a timing bug: if the first class-1 page arrives after the user has moved to the knowledge-base tab, the class-1 rows take over that tab.

Wanted:
- Pulling down reloads the checked tab.
- An exhausted tab says so instead of asking again.
- An empty tab loads itself when it is chosen.
- A late response never overrides what the user is looking at.

Today the list view is put into `PULL_FROM_END` mode and `onPullDownToRefresh` is empty. The only way to get fresh rows is to leave the screen and come back. Pull-up raises `pagegx` or `pagezs` and calls `showData` with `STATE_ADD`. `showData` posts the class and page, turns the "data" array into `MobileOfficing` beans and appends them to the class's list.

Nothing looks at how many rows came back. Say `pagegx` is 2 and the server has no third page. A pull-up raises `pagegx` to 3, the empty "data" array adds nothing, and `pagegx` stays 3. The next pull-up asks for page 4, then 5, and so on. The user gets no sign that the end was reached. The only rollback is in `onFailure`, and an empty page is a success.

`STATE_CLEAN` clears the list before the request is sent. That is harmless for the very first load. It becomes a problem the moment anything can reload a tab that already has rows. The adapter still holds the same list object, so the rows vanish from under the list view without a notification. If the request then fails, the tab stays empty.

For that reason a pull-down refresh cannot simply reuse the current clearing. The clear has to move into `onSuccess`. There, page one replaces the rows only once it has actually arrived, and a failed refresh leaves the old rows on screen.

The first-load binding has its own flaw. When a class-1 response arrives while `START_STATE` is 1, `lietView.setAdapter(mobileOfficingAdapter)` runs unconditionally. Both first pages are requested at once from `onActivityCreated`. If the user taps the knowledge-base tab before class 1 answers, the later class-1 response puts class-1 rows under the knowledge-base tab.

I want the first class-1 binding to happen only when `rb_qyzsk` is not checked. `START_STATE` should still move to 2 either way, because the tab listener already sets the right adapter whenever the user switches.

Later loads have a smaller gap. They call `setDataToAdapter` without `notifyDataSetChanged`. Whether `setDataToAdapter` notifies by itself still has to be checked; probably it does not. I will notify after every binding, which is harmless if it already does.

Once pull-down exists, requests for one tab can overlap: a pull-up may still be in flight when a refresh starts. If that old pull-up then fails, `onFailure` lowers the page after the refresh has set it back to 1, leaving 0. If it succeeds, it appends page 3 onto a freshly reloaded page 1.

The code suggests gating on `isRefreshing` or on the pull-to-refresh state. That state is shared by both tabs, and the two initial loads already overlap under it. I prefer a per-tab request counter instead, named `requestgx` and `requestzs`. `showData` takes the next number before sending and keeps it in a final local. Both callbacks drop a response whose number is no longer the latest for its class. `onRefreshComplete` still runs first, as it does today, so the indicator behaves exactly as before.

For exhaustion I add a flag per tab, `moregx` and `morezs`. When a `STATE_ADD` response comes back with no rows, the page goes back by one and the flag goes false. A short toast tells the user there is nothing more.

While the flag is false, a pull-up sends no request. It only ends the refresh and shows the same message. Calling `onRefreshComplete` synchronously from inside the pull callback is probably ignored while the list is still starting the refresh. So I post it to the list view's queue.

A reload puts the page back to `PAGE_ONE` and the flag back to true. Both the pull-down and the tab switch go through one small `reload` method, so the reset cannot be forgotten in one path.

The tab listener currently binds the rows already loaded and sends nothing. If a tab's first page failed, that tab is empty for good. I will have the listener ask for page one when the tab's list is empty; its comment has to say so.

If the user switches while the first load is still running, this sends a second page-one request. Thanks to the counter, only the newer response is used, so the rows are not doubled. A tab whose server really has no rows will be asked again on each switch, which is cheap.

Several comments become false and need mending:
- The `CLASS_GX` field's note refers to a clearing switch with literals 1 and 2. That switch goes away in favour of a `listFor` lookup by class.
- The `STATE_CLEAN` note says the list is emptied before the request.
- The `START_STATE` note says the first class-1 response attaches the adapter.
- The page counters' note must also mention the empty-page rollback and the reset on reload.
- The `onCreateView` comment explains the empty pull-down handler.

The mode becomes `BOTH`.

Toast needs `android.widget.Toast`. The exhausted-page message can fire from a network callback after the fragment has been detached, so the toast helper checks `getActivity()` for null first. In `onSuccess` the beans are now collected into a local list first. That way an empty page can be recognised before any tab list is touched.

Some values to check by hand:
- With `pagegx` at 2 and an empty third page, a pull-up ends with `pagegx` back at 2 and `moregx` false. The next pull-up sends nothing.
- A pull-down on the class-1 tab then sends class=1, page=1. When that succeeds, `list_bmgx` holds exactly that page and `moregx` is true again.
- With `pagezs` at 3 and a failing page-3 request overtaken by a pull-down, `pagezs` stays 1 instead of dropping to 0.

A test should pin down:
- An empty `STATE_ADD` response rolls the page back exactly once and blocks the following pull-up.
- A failed refresh keeps the previous rows.
- A stale response for a tab neither appends rows nor touches its page.
- A late first class-1 response leaves the knowledge-base adapter in place when that tab is checked.
- Choosing a tab with an empty list sends one page-one request.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -79,30 +80,42 @@
     private EnterpriseAdapter enterpriseAdapter;
     /**
      * pagegx and pagezs hold the last page requested for their tab: a pull-up raises one before
-     * requesting it, and a failed pull-up lowers it again.
+     * requesting it, a failed or empty pull-up lowers it again, and a reload sets it back to one.
      */
     private int pagegx = 1;
     private int pagezs = 1;
     private int pageyx = 1;
     /**
-     * Sent as the "class" request parameter; the clearing switch in showData uses the literals 1
-     * and 2, which must stay equal to CLASS_GX and CLASS_ZS.
+     * moregx and morezs stay true until a pull-up for that tab returns no rows; reloading the tab
+     * sets them back to true.
+     */
+    private boolean moregx = true;
+    private boolean morezs = true;
+    /**
+     * Counts the requests sent for each tab; a response whose number is no longer the latest for
+     * its tab is dropped, so an older pull-up cannot land after a newer reload.
+     */
+    private int requestgx = 0;
+    private int requestzs = 0;
+    /**
+     * Sent as the "class" request parameter; listFor maps CLASS_GX and CLASS_ZS to their lists.
      */
     private int CLASS_GX = 1;
     private int CLASS_ZS = 2;
     private int CLASS_YX = 3;
 
     /**
-     * STATE_CLEAN empties the class's list before the request; STATE_ADD keeps it so new rows are
-     * appended.
+     * STATE_CLEAN replaces the class's list with the page once it arrives; STATE_ADD keeps it so
+     * new rows are appended.
      */
     private int STATE_CLEAN = 1;
     private int STATE_ADD = 2;
     private int PAGE_ONE = 1;
 
     /**
-     * Stays 1 until the first class-1 response attaches mobileOfficingAdapter to the list view,
-     * then becomes 2 so later class-1 loads do not re-attach it.
+     * Stays 1 until the first class-1 response, which attaches mobileOfficingAdapter to the list
+     * view unless the knowledge-base tab is checked by then, and then becomes 2 so later class-1
+     * loads do not re-attach it.
      */
     private int START_STATE = 1;
     private TextView tv_Send;
@@ -114,9 +127,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         covertView = inflater.inflate(R.layout.fragment_mofficing, null);
         lietView = (PullToRefreshListView) covertView.findViewById(R.id.lv_mobile);
-        // Only pull-up triggers a refresh in this mode, which is why onPullDownToRefresh is left
-        // empty.
-        lietView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads page one of the checked tab and pulling up asks for its next page.
+        lietView.setMode(PullToRefreshBase.Mode.BOTH);
         // Injection must happen here because onActivityCreated uses radioGroup, the radio buttons
         // and the action bar right away.
         ViewUtils.inject(this, covertView);
@@ -127,20 +139,41 @@
         lietView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads page one of the checked tab; the rows on screen are replaced only once
+                // the new page has arrived.
+                if (rb_bmgx.isChecked()) {
+                    reload(CLASS_GX);
+                } else if (rb_qyzsk.isChecked()) {
+                    reload(CLASS_ZS);
+                } else {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Only the checked tab is paged. For example, with class 1 checked and pagegx at
-                // 1, a pull-up requests page 2 of class 1.
+                // 1, a pull-up requests page 2 of class 1. A tab that has run out of pages sends
+                // nothing until it is reloaded.
                 if (rb_bmgx.isChecked()) {
+                    if (!moregx) {
+                        finishRefresh();
+                        showNoMore();
+                        return;
+                    }
                     pagegx++;
                     showData(CLASS_GX, STATE_ADD, pagegx);
-                }else if (rb_qyzsk.isChecked()) {
+                } else if (rb_qyzsk.isChecked()) {
+                    if (!morezs) {
+                        finishRefresh();
+                        showNoMore();
+                        return;
+                    }
                     pagezs++;
                     showData(CLASS_ZS, STATE_ADD, pagezs);
-                }
-
+                } else {
+                    finishRefresh();
+                }
             }
         });
         lietView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,16 +223,9 @@
         // The refresh indicator is cleared by onRefreshComplete in both the success and the
         // failure callback.
         lietView.setRefreshing();
-        if (state == STATE_CLEAN) {
-            switch (cla) {
-                case 1:
-                    list_bmgx.clear();
-                    break;
-                case 2:
-                    list_zsk.clear();
-                    break;
-            }
-        }
+        // The list is left alone here: clearing it while its adapter still shows it would put the
+        // list view out of step with the adapter until the response arrives.
+        final int request = nextRequest(cla);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("class", cla + "");
@@ -212,6 +238,11 @@
             public void onSuccess(ResponseInfo responseInfo) {
                 lietView.onRefreshComplete();
                 LogUtils.i("onSuccess -----------------" + responseInfo.result);
+                // A response to a request that has since been replaced changes nothing.
+                if (!isLatestRequest(cla, request)) {
+                    return;
+                }
+                ArrayList<MobileOfficing> rows = new ArrayList<MobileOfficing>();
                 // Takes the "data" field of the response and turns it into one map per item, with
                 // only the listed keys.
                 String data=JsonHelper.getStateCode(responseInfo.result+"","data");
@@ -226,31 +257,37 @@
                     bean.setIv_print(maps.get(i).get("simg") + "");
                     bean.setTv_inform_name(maps.get(i).get("source") + "");
                     bean.setTv_inform_date(CommonTools.TimeStampString(maps.get(i).get("addtime") + ""));
-                    // The request's class decides which list gets the row, so a response never
-                    // lands in the other tab's list.
-                    if (cla == CLASS_GX) {
-                        list_bmgx.add(bean);
-                    } else if (cla == CLASS_ZS) {
-                        list_zsk.add(bean);
-                    }
-                }
-                // Bind the first tab's list once, on the first successful load
-                if (cla == CLASS_GX && START_STATE == 1) {
-                    lietView.setAdapter(mobileOfficingAdapter);
-                    mobileOfficingAdapter.setDataToAdapter(list_bmgx);
-                    mobileOfficingAdapter.notifyDataSetChanged();
-                    START_STATE = 2;
-                } else if (cla == CLASS_GX) {
-                    mobileOfficingAdapter.setDataToAdapter(list_bmgx);
-                } else if (cla == CLASS_ZS) {
-                    enterpriseAdapter.setDataToAdapter(list_zsk);
-                }
+                    rows.add(bean);
+                }
+                if (state == STATE_ADD && rows.isEmpty()) {
+                    // An empty later page means the tab has no more rows: the page goes back and
+                    // further pull-ups stop asking until the tab is reloaded.
+                    markNoMore(cla);
+                    showNoMore();
+                    return;
+                }
+                // The request's class decides which list gets the rows, so a response never
+                // lands in the other tab's list. Page one replaces the rows only now that it has
+                // arrived.
+                ArrayList<MobileOfficing> target = listFor(cla);
+                if (target == null) {
+                    return;
+                }
+                if (state == STATE_CLEAN) {
+                    target.clear();
+                }
+                target.addAll(rows);
+                bindData(cla);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 lietView.onRefreshComplete();
                 LogUtils.i("onFailure ---" + e.getExceptionCode());
+                // A response to a request that has since been replaced changes nothing.
+                if (!isLatestRequest(cla, request)) {
+                    return;
+                }
                 // A failed pull-up takes that tab's page back, so the next pull-up asks for it again.
                 if (state == STATE_ADD && cla == CLASS_GX) {
                     pagegx--;
@@ -259,6 +296,96 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads page one of a tab and lets pull-ups page through it again.
+     */
+    private void reload(int cla) {
+        if (cla == CLASS_GX) {
+            pagegx = PAGE_ONE;
+            moregx = true;
+        } else if (cla == CLASS_ZS) {
+            pagezs = PAGE_ONE;
+            morezs = true;
+        }
+        showData(cla, STATE_CLEAN, PAGE_ONE);
+    }
+
+    private ArrayList<MobileOfficing> listFor(int cla) {
+        if (cla == CLASS_GX) {
+            return list_bmgx;
+        } else if (cla == CLASS_ZS) {
+            return list_zsk;
+        }
+        return null;
+    }
+
+    private int nextRequest(int cla) {
+        if (cla == CLASS_GX) {
+            return ++requestgx;
+        } else if (cla == CLASS_ZS) {
+            return ++requestzs;
+        }
+        return 0;
+    }
+
+    private boolean isLatestRequest(int cla, int request) {
+        if (cla == CLASS_GX) {
+            return request == requestgx;
+        } else if (cla == CLASS_ZS) {
+            return request == requestzs;
+        }
+        return false;
+    }
+
+    private void markNoMore(int cla) {
+        if (cla == CLASS_GX) {
+            moregx = false;
+            pagegx--;
+        } else if (cla == CLASS_ZS) {
+            morezs = false;
+            pagezs--;
+        }
+    }
+
+    /**
+     * Hands the class's rows to its adapter. The class-1 adapter is put on the list the first time
+     * class-1 rows arrive, unless the knowledge-base tab has been chosen by then.
+     */
+    private void bindData(int cla) {
+        if (cla == CLASS_GX) {
+            mobileOfficingAdapter.setDataToAdapter(list_bmgx);
+            if (START_STATE == 1) {
+                if (!rb_qyzsk.isChecked()) {
+                    lietView.setAdapter(mobileOfficingAdapter);
+                }
+                START_STATE = 2;
+            }
+            mobileOfficingAdapter.notifyDataSetChanged();
+        } else if (cla == CLASS_ZS) {
+            enterpriseAdapter.setDataToAdapter(list_zsk);
+            enterpriseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator after the current pull has finished starting it, so the call is
+     * not lost when no request is sent.
+     */
+    private void finishRefresh() {
+        lietView.post(new Runnable() {
+            @Override
+            public void run() {
+                lietView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -285,7 +412,7 @@
 
     /**
      * Switching tabs sets the tab's adapter on the list again and binds the rows already loaded;
-     * no request is sent.
+     * a request for page one is sent only when the tab has no rows yet.
      */
     public RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -297,6 +424,9 @@
                     lietView.setAdapter(mobileOfficingAdapter);
                     mobileOfficingAdapter.setDataToAdapter(list_bmgx);
                     mobileOfficingAdapter.notifyDataSetChanged();
+                    if (list_bmgx.isEmpty()) {
+                        reload(CLASS_GX);
+                    }
                     break;
                 case R.id.rb_qyzsk://企业知识库
                     setRadioButtonColor(1);
@@ -304,6 +434,9 @@
                     lietView.setAdapter(enterpriseAdapter);
                     enterpriseAdapter.setDataToAdapter(list_zsk);
                     enterpriseAdapter.notifyDataSetChanged();
+                    if (list_zsk.isEmpty()) {
+                        reload(CLASS_ZS);
+                    }
                     break;
 
             }
